The converter lets a caller choose the success value and the keys for code and message, but the rest of the response envelope is fixed. The payload must sit under "data", only "401" can come back to a whole-entity caller as data, and only "500" is shown to the user and still parsed. An API that differs on any of these cannot be served properly. Make the payload key and both groups of codes configurable per converter, with either group extendable or empty. Converters built as they are today must behave exactly as before.

The converter is half configurable. Its constructor takes the success value, the key of the business code, the key of the message and a switch for whole-body parsing, which suggests that it is meant to fit more than one API. The remaining assumptions about the envelope are literals: "401" and "500" in the branch conditions, and "data" in parseBody.

Those literals carry real behaviour. A "401" is parsed and returned when isReturnWholeEntity is set, and throws a ResponseException otherwise. A "500" raises a toast with the server's message and is then parsed in either mode. Anything else that reaches the end of the chain throws. So a whole-entity caller, who has asked for the envelope precisely in order to look at it, gets that chance for only two failure codes, one of them with a toast.

Take the body {"code":"403","msg":"No access"} with isReturnWholeEntity set to true. It matches neither literal, so today it ends in the last branch and throws a ResponseException with the message "No access" and the tag "403". The caller cannot ask for anything else. Once "403" is among the codes handed back to whole-entity callers, the same body goes to parseBody and is deserialised as a whole, so the code and message arrive as ordinary fields.

The payload key fails more quietly. Take {"code":"200","msg":"ok","result":{"id":7}} in payload mode. The lookup of "data" throws, the catch in parseBody swallows that, and the whole body is parsed into the target type instead. A type with just an id field finds no id at the top level, so the 7 is lost and no error appears. With the payload key set to "result", the lookup finds the inner object and the id comes out as 7.

I want three new constructor parameters: data for the payload key, entityCodes for the codes that whole-entity callers receive as data, and noticeCodes for the codes that are shown and still parsed. The first is a string like the existing keys. The other two are sets, because an API may well have several codes of each sort, and because an empty set is a clear way to say that no code gets the treatment. With a single string, switching the toast off would mean inventing a value that the server never sends.

A more open alternative is a callback that receives the code and decides what happens. I reject it because the chain has only three outcomes besides success: return, show and return, or throw. Naming the codes for the first two describes those outcomes completely, and a construction site stays readable. A callback would also push the choice between parsing and throwing onto every project that merely has a different number.

The "401" branch gets simpler along the way. Its payload-mode half builds its message and its ResponseException exactly as the last branch does, with the same message fallback and the same tag. If the condition becomes isReturnWholeEntity together with membership in entityCodes, a payload-mode "401" simply falls through, is not in the default noticeCodes, and reaches that last branch. The result is the same exception from one place, and the remark about the server_error fallback belongs there.

Falling through raises the question of a code that sits in both sets. The order of the conditions answers it: a whole-entity caller receives the body without a toast, while a payload caller reaches the notice branch, sees the toast and gets the parsed payload. That seems a sensible reading, but it is not obvious from the parameter names, so the class documentation has to state the order. It should also say that codes from entityCodes do not reset SerialConfig.tokenExpired, since the branch above that does so is reserved for success.

The notice branch keeps its present handling of a missing message. It reads the message with getString, so a notice code without that key throws a JSONException before any toast appears, and the catch further down takes over. I leave this alone; only the condition and the wording that mentions "500" need to change.

Defaults matter most for compatibility. The new parameters go last and default to "data", a set holding "401" and a set holding "500", so positional and named Kotlin calls keep their meaning. The existing test builds the converter with only isReturnWholeEntity named and then calls onConvert, and that keeps compiling with the same results. A Java caller passing all four arguments would lose its constructor, so I add JvmOverloads, which keeps the four-argument form available. Whether any such caller exists still has to be checked, but the annotation is cheap.

The default sets deserve public names in the companion object. Passing a set replaces the default, so someone who wants "403" as well as "401" would otherwise have to repeat "401" and know that it is needed. With DEFAULT_ENTITY_CODES and DEFAULT_NOTICE_CODES, adding a code is a plus expression, and the documentation can show it. The names also give the two remaining literals one home with a sentence about what each means.

One weakness stays on purpose. parseBody falls back to the whole body on any exception, so a misspelt payload key is as quiet as an unsupported one is today. Making it strict would alter results for bodies that have no payload field and are parsed directly, and some endpoints probably rely on that. The comments that name "data" as the only key do become false, both at the top and beside the fallback, so they should speak of the payload key instead.

Tests should pin the defaults first: "401" returned in whole-entity mode and thrown with tag "401" in payload mode, and "500" parsed in both. Then come the new cases: an added "403" returned to a whole-entity caller but still thrown for a payload caller, "500" throwing when noticeCodes is empty, and a code in both sets. A payload under "result" needs one check beforehand, namely that the org.json used on the test classpath returns nested objects as text from getString the way the Android one does; a stricter implementation would throw there and send the test down the whole-body fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts OkHttp responses with Gson. It tries the library's default converter first and, only on
  * ConvertException, falls back on the HTTP status and the body's business code. A 2xx body is
- * either parsed or turned into a ResponseException depending on that code. parseBody returns the
- * whole body or its "data" field, and falls back to the whole body on any parse error.
+ * either parsed or turned into a ResponseException depending on that code and on the code sets given
+ * to the constructor. parseBody returns the whole body or its payload field ("data" unless another
+ * key is given), and falls back to the whole body on any parse error.
  */
 package com.albevex.shijing.net.converter
 
@@ -23,13 +24,31 @@
 
 /**
  * success, code and message give the success value and the JSON keys for code and message;
- * isReturnWholeEntity selects whole-body parsing over the "data" field.
+ * isReturnWholeEntity selects whole-body parsing over the payload field, and data is the JSON key
+ * of that field.
+ *
+ * entityCodes and noticeCodes name the business codes that do not throw although they are not the
+ * success value. A code in entityCodes is parsed only when isReturnWholeEntity is set, so that the
+ * caller can read the code itself; it does not reset SerialConfig.tokenExpired. A code in
+ * noticeCodes shows the server's message and is then parsed in either mode.
+ *
+ * success is checked first, then entityCodes, then noticeCodes; every other code throws a
+ * ResponseException. Either set may be empty. A set that is passed replaces the default one, so
+ * build on the default to extend it:
+ *
+ *     WholeEntityGsonConverter(
+ *         isReturnWholeEntity = true,
+ *         entityCodes = WholeEntityGsonConverter.DEFAULT_ENTITY_CODES + "403"
+ *     )
  */
-class WholeEntityGsonConverter(
+class WholeEntityGsonConverter @JvmOverloads constructor(
     val success: String = "200",
     val code: String = "code",
     val message: String = "msg",
-    val isReturnWholeEntity: Boolean = false
+    val isReturnWholeEntity: Boolean = false,
+    val data: String = "data",
+    val entityCodes: Set<String> = DEFAULT_ENTITY_CODES,
+    val noticeCodes: Set<String> = DEFAULT_NOTICE_CODES
 ) : NetConverter {
     private val gson = GsonBuilder()
         .serializeNulls()
@@ -55,31 +74,19 @@
                                 SerialConfig.tokenExpired = false
 
                                 parseBody<R>(body, succeed, this.isReturnWholeEntity)
-                            } else if (code == "401") {
-                                // A "401" is handed back as data only when the caller wants the
-                                // whole entity; otherwise it throws.
-                                if (isReturnWholeEntity) {
-                                    parseBody<R>(body, succeed, this.isReturnWholeEntity)
-                                } else {
-                                    // Falls back to the server_error string resource when the
-                                    // message key is absent.
-                                    val message = json.optString(
-                                        this.message,
-                                        NetConfig.app.getString(R.string.server_error)
-                                    )
-                                    throw ResponseException(
-                                        response,
-                                        message,
-                                        tag = code
-                                    )
-                                }
-                            } else if (code == "500") {
-                                // A "500" is shown to the user but still parsed; a missing message
-                                // key throws JSONException, which lands in the catch below.
+                            } else if (isReturnWholeEntity && code in entityCodes) {
+                                // Handed back as data only when the caller wants the whole entity;
+                                // otherwise the code drops through to the branches below.
+                                parseBody<R>(body, succeed, this.isReturnWholeEntity)
+                            } else if (code in noticeCodes) {
+                                // Shown to the user but still parsed; a missing message key throws
+                                // JSONException, which lands in the catch below.
                                 toast(json.getString(message))
 
                                 parseBody<R>(body, succeed, this.isReturnWholeEntity)
                             } else {
+                                // Falls back to the server_error string resource when the message
+                                // key is absent.
                                 val message = json.optString(
                                     this.message,
                                     NetConfig.app.getString(R.string.server_error)
@@ -119,13 +126,23 @@
             return  if (isReturnWholeEntity) {
                 gson.fromJson<R>(body, succeed)
             } else {
-                val responseData = JSONObject(body).getString("data")
+                val responseData = JSONObject(body).getString(data)
                 gson.fromJson<R>(responseData, succeed)
             }
         }catch (e: Exception) {
-            // Covers a missing "data" key or a mismatched shape; a failure here propagates to the
+            // Covers a missing payload key or a mismatched shape; a failure here propagates to the
             // caller.
             return gson.fromJson(body, succeed)
         }
     }
+
+    companion object {
+        /** Codes that a whole-entity caller receives as data when entityCodes is not given. */
+        @JvmField
+        val DEFAULT_ENTITY_CODES: Set<String> = setOf("401")
+
+        /** Codes that are shown to the user and still parsed when noticeCodes is not given. */
+        @JvmField
+        val DEFAULT_NOTICE_CODES: Set<String> = setOf("500")
+    }
 }
